When a category request fails in an unexpected way, the user is told nothing. This happens when the reply body is not valid JSON, or when it is a failure reply with no "message" field. The error is only printed to the log and the screen stays as it was.

Both the landscape and the portrait sub-category paths should always show an error. They should use the server's message when it is present and non-blank, and a generic text otherwise.

Today both branches of run() parse the String body into a JSONObject and ask AppUtils.isSuccess whether it succeeded. On failure they call jsonObject.getString("message") and pass the result to the error display. For kind 0 that is showLandscapeError on the activity, and for kind 1 it is the static PortraitSubCategoryFragment.showError. Any JSONException lands in the catch block, which only calls printStackTrace. So there are two ordinary failure shapes that leave the user with no feedback. The first is a body that is not JSON at all, such as an HTML error page. The second is a failure object that lacks the message key, because getString throws in that case. The existing comment in case 0 even admits that no error is shown then.

Take a reply body of {"status":false} that isSuccess rejects. The present lines throw "No value for message" from getString, print it, and show nothing. The new lines resolve the message to a fallback text and show it through the same error method. Take a body of "<html>…". The JSONObject constructor throws today and the failure is swallowed. With the change, the catch still prints the trace and then shows the fallback text. A failure body carrying "message":"Server busy" behaves exactly as before and shows "Server busy".

I want one small private helper, errorMessage(JSONObject). It reads the key with optString, using the fallback as the default, and also substitutes the fallback when the value is blank after trimming. An empty string shown as an error is no better than silence. Both cases call the helper in their else branch, so the two screens treat a missing message identically. In each catch block I keep printStackTrace and then call the same display method the branch already uses, passing a private constant FALLBACK_ERROR_MESSAGE. I considered returning early or rethrowing from the catch. But the runnable's whole job is to turn a reply into either data or a visible error, so showing the error right there is the natural fit. A helper that returns only the message keeps the two different display calls where they are, without forcing a shared interface onto two unrelated handler types.

Some edge cases stay as they are. A null body still throws a NullPointerException from the cast-and-toString, which the JSONException catch does not cover. That is a separate concern and I leave it alone. The display methods are the same ones already called here, and MainActivity posts kind 0 through runOnUiThread, so the new landscape call runs on the UI thread like the existing one. Unknown kinds still do nothing. The file header and the case 0 comment both describe errors being dropped, and both need updating.

A test should feed each kind three bodies: a failure object with a message, one without, and a non-JSON string. It should assert that the handler's error display receives the server text in the first case and the fallback text in the other two.

@@ -3,7 +3,8 @@
  * as JSON and checks it with AppUtils.isSuccess, then either applies the data or shows the message
  * field as an error. Kind 0 uses a LandscapeResponseHandler and MainActivity's landscape methods.
  * Kind 1 uses a PortraitSubCategoryFragment ResponseHandler and that fragment's static methods.
- * JSON errors are printed and dropped, and any other kind does nothing.
+ * A missing or blank message field, or a body that is not valid JSON, shows a generic error text
+ * instead (parse errors are still printed), and any other kind does nothing.
  */
 package app.editor;
 
@@ -48,12 +49,13 @@
                     if (AppUtils.isSuccess(jsonObject)) {
                         MainActivity.applyLandscapeCategoriesJson(landscapeResponseHandler.activity, jsonObject);
                     } else {
-                        // A missing message key throws JSONException, which is printed below, and
-                        // no error is shown.
-                        landscapeResponseHandler.activity.showLandscapeError(jsonObject.getString("message"));
+                        // A missing or blank message key falls back to a generic error text.
+                        landscapeResponseHandler.activity.showLandscapeError(errorMessage(jsonObject));
                     }
                 } catch (JSONException e) {
+                    // An unparseable body still tells the user that loading failed.
                     e.printStackTrace();
+                    landscapeResponseHandler.activity.showLandscapeError(FALLBACK_ERROR_MESSAGE);
                 }
                 return;
             case 1:
@@ -66,13 +68,27 @@
                         // are static.
                         PortraitSubCategoryFragment.applyResponse(responseHandler.fragment, subCategoryJson);
                     } else {
-                        PortraitSubCategoryFragment.showError(responseHandler.fragment, subCategoryJson.getString("message"));
+                        PortraitSubCategoryFragment.showError(responseHandler.fragment, errorMessage(subCategoryJson));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    PortraitSubCategoryFragment.showError(responseHandler.fragment, FALLBACK_ERROR_MESSAGE);
                 }
                 return;
         }
+    }
+
+    /**
+     * Text shown when the reply cannot be parsed or carries no usable message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the reply's message field, or the fallback text when it is missing or blank.
+     */
+    private static String errorMessage(JSONObject json) {
+        String message = json.optString("message", FALLBACK_ERROR_MESSAGE);
+        return message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message;
     }
 
     /**
